CursorTemplate promises that a cursor it is asked to close is always closed, but two paths break that promise. In `each`, the row count is read before the guarded block starts. In `exist`, the close call is not guarded at all. Reading the count can make Android run the query and throw, for example on an I/O or window-fill error. When that happens, the exception escapes and the cursor stays open. Cursors should be released on every path, including when the cursor itself fails, and the results and exceptions callers see today should stay the same.

The whole point of this class is to let callers hand over a cursor and not worry about closing it. The header says each method closes the cursor in a finally block, so that even a failing callback does not leave it open. `any` and both `one` overloads live up to that: everything that touches the cursor sits inside the try. `each` and `exist` do not.

In the three-argument `each`, the null check is followed by `cursor.getCount() == 0`, and only after that does the try begin. Inside that early branch the close condition is repeated by hand before returning. `exist` is worse. It calls `cursor.getCount()` and then a plain `cursor.close()` after the if block, with no try around either.

The trouble is that `getCount()` is not a cheap field read on Android. For a query cursor it is usually the first call that actually runs the query and fills the window. It can therefore throw an SQLite exception, an illegal-state exception from a too-large row, and so on. On those paths the exception propagates out of `each` or `exist`, and nothing closes the cursor.

Two database managers call `each(findAll(), ...)` with a freshly made cursor. The caller never holds a reference it could close, so the only owner of that cursor is this class. A leak there shows up later as finalizer warnings and held database resources, with nothing pointing back to the cause.

My plan is to move the count check inside the try in `each`. The early `return` then runs the same finally as every other path. The hand-copied close in the zero-count branch becomes unnecessary and goes away. In `exist`, the count check goes into a try and the close goes into a finally. The cursor is then released whether `getCount()` returns or throws, and the existing comment that it is closed in every case becomes true.

I considered a narrower alternative: wrap only the `getCount()` call in its own try/catch, close on the catch path and rethrow. That would add a third copy of the close condition in `each` and a new one in `exist`. It would also need care to rethrow the original exception type unchanged. Folding the check into the existing try costs nothing and keeps one exit.

The close condition `closeCursor && cursor != null && !cursor.isClosed()` is currently written out five times. The duplicated copy in `each` and the missing copy in `exist` are exactly the kind of drift that produced this problem. So I want one private static helper that takes the cursor and the flag and does that check and close. Every finally block in the class will call it, and `exist` will pass true. Each finally then reads the same way, and a future method cannot quietly choose a different rule. The helper is private and nothing outside depends on it. The public signatures stay exactly as they are, so every existing caller of `each` and `one` compiles and behaves as before.

Behaviour on the normal paths must not move, so I check some concrete inputs.

Take an empty cursor passed to `each` with the default flag. Today `getCount()` returns 0, the early branch closes the cursor and returns. With the change, `getCount()` returns 0 inside the try, `return` runs the finally, and the helper closes it. The callback is not called either way.

Take a two-row cursor whose callback returns `CursorCallback.VETO` on the first row. Today the loop stops after row one and the finally closes the cursor. That is unchanged, because the loop itself is untouched.

For `exist`, a cursor with three rows still yields true and ends closed. The one difference is a cursor whose `getCount()` throws. Today `each` and `exist` rethrow it and the cursor is still open afterwards. With the change they rethrow the same exception and the cursor is closed first.

Some edge cases need attention. A null cursor passed to `each` still throws `IllegalArgumentException` before the try, since that check is unchanged. A null cursor passed to `exist` still fails with a `NullPointerException` from `getCount()`. The helper skips null, so the finally adds no second failure, and the caller sees the same exception as today.

With `closeCursor` false, `each` still leaves the cursor open on both the empty and non-empty paths, because the helper checks the flag first.

One change is visible: `exist` now skips calling `close()` on a cursor that already reports itself closed. Android treats a repeated close as harmless, so nobody can observe that. I leave the other `each` overload and the two-argument `any` and `one` methods alone, since they only delegate.

The header comment should also say that the finally covers failures of the cursor itself, not just of callbacks, because that is now the actual guarantee.

A test should pin down four things, using a mocked cursor whose `getCount()` throws:

- `each`, with the default flag and with true, propagates the exception and has called `close()`.
- `each` with false has not called `close()`.
- `exist` propagates the exception and has called `close()`.
- An empty cursor in `each` is closed and never reaches the callback, and a one-row cursor in `exist` returns true and ends closed.

@@ -1,7 +1,8 @@
 /*
  * Runs callbacks over Android cursor rows and closes the cursor afterwards. Each method positions
  * the cursor, hands it to a Predicate, CursorCallback, Transformer or Closure, and by default
- * closes it in a finally block, so a cursor is closed even when a callback throws. Passing
+ * closes it in a finally block, so a cursor is closed even when a callback throws or the cursor
+ * itself fails while being counted or positioned. Passing
  * closeCursor false leaves closing to the caller.
  */
 package com.tencent.mstory2gamer.utils;
@@ -38,8 +39,7 @@
                 } while (cursor.moveToNext());
             }
         } finally {
-            if (closeCursor && cursor != null && !cursor.isClosed())
-                cursor.close();
+            close(cursor, closeCursor);
         }
         return any;
     }
@@ -76,12 +76,11 @@
         // A null cursor throws, unlike any and one, which treat null as no data.
         if (cursor == null)
             throw new IllegalArgumentException("cursor is null");
-        if (cursor.getCount() == 0) {
-            if (closeCursor && cursor != null && !cursor.isClosed())
-                cursor.close();
-            return;// 游标为0, 直接取消
-        }
         try {
+            // getCount may run the query and throw, so it stays inside the try and the cursor
+            // is still closed on that path.
+            if (cursor.getCount() == 0)
+                return;// 游标为0, 直接取消
             if (cursor.moveToFirst()) {
                 // Only the VETO object itself stops the loop; any other return value, null
                 // included, moves on to the next row.
@@ -93,8 +92,7 @@
                 }
             }
         } finally {
-            if (closeCursor && cursor != null && !cursor.isClosed())
-                cursor.close();
+            close(cursor, closeCursor);
         }
     }
 
@@ -107,11 +105,15 @@
      */
     public static boolean exist(Cursor cursor) {
         boolean exist = false;
-        // Closes the cursor in every case, so it cannot be read after this call.
-        if (cursor.getCount() > 0) {
-            exist = true;
+        // Closes the cursor in every case, even when getCount throws, so it cannot be read
+        // after this call.
+        try {
+            if (cursor.getCount() > 0) {
+                exist = true;
+            }
+        } finally {
+            close(cursor, true);// 关闭游标
         }
-        cursor.close();// 关闭游标
         return exist;
     }
 
@@ -141,9 +143,7 @@
                 result = transformer.transform(cursor);
             }
         } finally {
-
-            if (closeCursor && cursor != null && !cursor.isClosed())
-                cursor.close();
+            close(cursor, closeCursor);
         }
         return result;
     }
@@ -172,8 +172,18 @@
                 closure.execute(cursor);
             }
         } finally {
-            if (closeCursor && cursor != null && !cursor.isClosed())
-                cursor.close();
+            close(cursor, closeCursor);
         }
     }
+
+    /**
+     * 按需关闭游标, 所有方法的 finally 都经过这里
+     *
+     * @param cursor
+     * @param closeCursor
+     */
+    private static void close(Cursor cursor, boolean closeCursor) {
+        if (closeCursor && cursor != null && !cursor.isClosed())
+            cursor.close();
+    }
 }
